The extra-fee list shows a price on each row, but nothing says what the checked rows add up to, so people must do the sum themselves before they submit. Please show a total line, labelled 合计, below the fee rows. It should be right as soon as the data is set and after every tap, and a fee without a usable amount must not spoil it. No fee rows means no total.

Check marks must also always match the selection handed to the caller. Today, when two rows share an id, one can stay checked after its fee is deselected.

The view already has everything a total needs. setData puts the value of every preselected item into mSelectMap, and a row tap adds or removes an entry there. What the user sees is a price on each row and a check icon, with no sum anywhere. For a list of optional charges that is the figure people want most, and it can be derived from the map alone.

Before adding a number that claims to describe the selection, I want the selection and the screen to agree. At present they are maintained in parallel: each place that changes mSelectMap also sets the background of one view_check. That holds in the two preselection branches of setData and again in both arms of the click handler. A total would become a third thing to keep in step at each of those places.

The parallel bookkeeping already slips when ids repeat. The click handler walks the children of group_select, stops at the first row whose view id equals the item's id, and changes only that row's icon. Preselection, by contrast, marks every row whose id matches. So two rows with one id can both start checked, and a single tap then clears the map entry while only the first row loses its mark.

Take two items with id 5, worth 4 and 6, and costItems equal to "5". The present lines put 4.0 and then 6.0 under key 5, so the map ends as 5 to 6.0 and both rows show select_yes. A tap on either row removes key 5 and gives the first row select_nor, while the second still shows select_yes with an empty map. A total of zero beneath a checked row would look plainly broken.

I therefore make mSelectMap the only source for what is drawn. A single method, refreshSelection, goes over the rows, picks select_yes or select_nor by whether the map contains the row's id, and writes the total. setData fills the map and calls it once at the end, and the click handler flips its own entry and calls it. In the example, one tap now clears both marks and the total reads ¥0.00.

The alternative is to let each row keep its own checked state and sum over rows. That would count both 4 and 6 in the duplicate case, but the caller receives a map keyed by id, which can hold only one of them. The total would then show money that is not in the selection handed over. I prefer rows with the same id to act as one choice, with the amount the map holds: ¥6.00 at the start, and ¥4.00 if the user clears it and then taps the first row.

The ordinary case is simple. With items 3 at 10 and 7 at 2.5 and costItems "3", today the rows read ¥10.00 and ¥2.50, the first is checked and no sum appears. With the change, the same rows are followed by 合计 and ¥10.00. Tapping the second row makes it ¥12.50, and tapping the first then brings it to ¥2.50.

Missing amounts need care. optDouble without a fallback returns NaN when the value is absent or not numeric, and one NaN would turn the whole sum into NaN. The total skips such entries. I leave the entry itself in the map, because the caller gets it today and may distinguish a checked fee without an amount from an unchecked one. The row's own price text also goes through the same "0.00" pattern as before, so it does not change.

For the total line I inflate itemcell_multi_select again and hide its check icon, rather than building a TextView by hand. That gives it the text style and spacing of the fee rows without guessing sizes in code, and INVISIBLE keeps the space the icon takes up. It gets no click listener from us. Because it sits in the same container as the rows, the redraw loop must pass over it, and I compare by reference since a fee id could in principle equal whatever id the layout gives it.

When moreCost is missing, unparsable or empty, setData returns early with only the title, so no total appears there. There is one more way to have no rows: an array whose elements are all something other than objects, each of which the loop skips. The total is added only if the container has at least one child, which covers that too. The reference to the previous total line is dropped at the start of setData, so old data cannot leave one behind.

Since the icons are now drawn after the loop, the preselection code has only to fill the map, and the split into a list branch and a single-id branch loses its purpose. Splitting "3" on a comma gives one element, "3", so a single loop handles both forms, and an empty costItems becomes an empty array. The comparison still ignores case, and the text is still not trimmed, so "3, 7" matches exactly as it does now.

One small visual point is that rows which start unchecked now get select_nor explicitly, where before they kept the background from the layout. That is probably the same drawable, as the click handler already uses it to uncheck a row, but it is worth a look on a device. The label text is a literal in the class, which fits the currency sign already written there.

For callers the surface stays as it is. OnLineTransactFragment constructs the view from its activity and later finds it again by id, and neither touches anything I alter. getSelectMap keeps its type and still returns the live map. If a caller changes that map directly, the screen catches up only at the next tap or setData, and the method's comment should say so.

Tests should pin the total after setData with a comma list, a single id and an empty costItems, and then after checking and unchecking a row. They should include an item without a value, which must leave the total at the sum of the others, and the pair sharing id 5, where one tap must clear both marks and empty the map. A last case should confirm that an empty array shows the title and no total.

@@ -2,7 +2,8 @@
  * Builds a list of checkable extra-fee rows from a JSON object whose "moreCost" string holds an
  * array of id/key/value items. Ids listed in "costItems", either comma-separated or a single id,
  * start checked. mSelectMap maps each checked row's id to its value; setData refills it, row
- * clicks toggle entries, and getSelectMap exposes it to the caller.
+ * clicks toggle entries, and getSelectMap exposes it to the caller. The check icons and the
+ * total line below the rows are drawn from mSelectMap.
  */
 package com.zc.hsxy.phaset.unioffices;
 
@@ -30,6 +31,12 @@
 
 	//更多费用-控件
 	ViewGroup mGroupView;
+
+	//费用行容器
+	LinearLayout mRowsView;
+
+	//合计行, 没有费用行时为null
+	ViewGroup mTotalView;
 	
 	public MultiFeesView(Context context) {
 		super(context);
@@ -45,6 +52,7 @@
 	
 	private void initView(Context context) {
 		mGroupView = (ViewGroup) View.inflate(context, R.layout.group_mutil_select, this);
+		mRowsView = (LinearLayout) mGroupView.findViewById(R.id.group_select);
 	}
 
 
@@ -58,6 +66,7 @@
 		// Old rows and old selections are dropped, so a new setData never inherits checks from
 		// earlier data.
 		removeAllViews();
+		mTotalView = null;
 		if(mSelectMap != null) {
 			mSelectMap.clear();
 		}
@@ -70,7 +79,7 @@
 		((TextView)mGroupView.findViewById(R.id.tv_name)).setText(obj.optString("moreCostTitle"));
 		
 		//多项
-		((LinearLayout) mGroupView.findViewById(R.id.group_select)).removeAllViews();
+		mRowsView.removeAllViews();
 		JSONArray list = null;
 		// "moreCost" is parsed from its string form. A parse failure or an empty array leaves only
 		// the title showing, with no rows.
@@ -86,14 +95,9 @@
 		}
 
 		String costItems = obj.optString("costItems");
-		// Split only when a comma is present: "3,7" gives ["3", "7"], while a single "3" stays
-		// whole and is matched in the else branch below.
-		String[] costItemsList = null;
-		if(!Utils.isTextEmpty(costItems)) {
-			if(costItems.contains(",")){
-				costItemsList = costItems.split(",");
-			}
-		}
+		// "3,7" gives ["3", "7"] and a single "3" gives ["3"]; with an empty costItems no row
+		// starts checked.
+		String[] costItemsList = Utils.isTextEmpty(costItems) ? new String[0] : costItems.split(",");
 		
 		for(int i=0; i<list.length(); i++) {
 			JSONObject layoutObj = list.optJSONObject(i);
@@ -101,33 +105,64 @@
 				continue;
 			}
 			final ViewGroup group = (ViewGroup) View.inflate(context, R.layout.itemcell_multi_select, null);
-			// The row's view id is the item id (0 if missing), which is how the click handler
-			// finds the row again; with duplicate ids, only the first matching row is toggled.
+			// The row's view id is the item id (0 if missing), which is how refreshSelection looks
+			// it up in mSelectMap; rows with the same id share one entry and one check state.
 			group.setId(layoutObj.optInt("id", 0));
 			group.setOnClickListener(new OnItemClick(layoutObj) );
-			((TextView)group.findViewById(R.id.tv_item_name)).setText(layoutObj.optString("key") + " \t¥"+new DecimalFormat("0.00").format(layoutObj.optDouble("value")));
-			((LinearLayout) mGroupView.findViewById(R.id.group_select)).addView(group);
+			((TextView)group.findViewById(R.id.tv_item_name)).setText(layoutObj.optString("key") + " \t¥"+formatFee(layoutObj.optDouble("value")));
+			mRowsView.addView(group);
 			
 			
-			if(costItemsList != null && costItemsList.length > 0) {
-				for(int j=0; j<costItemsList.length; j++) {
-					// Ids are compared as strings, ignoring case.
-					if(layoutObj.optString("id").equalsIgnoreCase(costItemsList[j])) {
-						mSelectMap.put(layoutObj.optInt("id", 0), layoutObj.optDouble("value"));
-						group.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes);
-					}
-				}
-			} else if(!Utils.isTextEmpty(costItems)) {
-				if(layoutObj.optString("id").equalsIgnoreCase(costItems)) {
+			for(int j=0; j<costItemsList.length; j++) {
+				// Ids are compared as strings, ignoring case.
+				if(layoutObj.optString("id").equalsIgnoreCase(costItemsList[j])) {
 					mSelectMap.put(layoutObj.optInt("id", 0), layoutObj.optDouble("value"));
-					group.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes);
 				}
 			}
 		}
+
+		// The total line reuses the row layout without its check icon, and only shows below rows.
+		if(mRowsView.getChildCount() > 0) {
+			mTotalView = (ViewGroup) View.inflate(context, R.layout.itemcell_multi_select, null);
+			mTotalView.findViewById(R.id.view_check).setVisibility(View.INVISIBLE);
+			mRowsView.addView(mTotalView);
+		}
+		refreshSelection();
 	}
 
 	/**
-	 * Returns the live map, so later clicks change what the caller holds.
+	 * Redraws every row's check icon and the total line from mSelectMap.
+	 */
+	private void refreshSelection() {
+		for(int i=0; i<mRowsView.getChildCount(); i++) {
+			View row = mRowsView.getChildAt(i);
+			if(row == mTotalView) {
+				continue;
+			}
+			boolean checked = mSelectMap.containsKey(row.getId());
+			row.findViewById(R.id.view_check).setBackgroundResource(checked ? R.drawable.select_yes : R.drawable.select_nor);
+		}
+		if(mTotalView == null) {
+			return;
+		}
+
+		double total = 0;
+		for(Double value : mSelectMap.values()) {
+			// A missing or non-numeric "value" is held as NaN and would spoil the whole sum.
+			if(!value.isNaN()) {
+				total += value;
+			}
+		}
+		((TextView)mTotalView.findViewById(R.id.tv_item_name)).setText("合计 \t¥"+formatFee(total));
+	}
+
+	private String formatFee(double fee) {
+		return new DecimalFormat("0.00").format(fee);
+	}
+
+	/**
+	 * Returns the live map, so later clicks change what the caller holds. Changes the caller makes
+	 * to it only show on screen after the next click.
 	 */
 	public HashMap<Integer, Double> getSelectMap() {
 		return mSelectMap;
@@ -141,26 +176,17 @@
 		}
 
 		/**
-		 * Finds the row whose view id equals this item's id, then flips its entry in the map and
-		 * its check icon between select_yes and select_nor.
+		 * Flips this item's entry in the map, then redraws the check icons and the total from it.
 		 */
 		@Override
 		public void onClick(View v) {
-			if(mGroupView != null) {
-				for(int i=0; i<((LinearLayout) mGroupView.findViewById(R.id.group_select)).getChildCount(); i++) {
-					ViewGroup group = (ViewGroup) ((LinearLayout) mGroupView.findViewById(R.id.group_select)).getChildAt(i);
-					if(mObj.optInt("id", 0) == group.getId()) {
-						if (mSelectMap.containsKey(group.getId())){
-							mSelectMap.remove(group.getId());
-							group.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_nor);
-						}else {
-							mSelectMap.put(mObj.optInt("id", 0), mObj.optDouble("value"));
-							group.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes);
-						}
-						break ;
-					}
-				}
+			int id = mObj.optInt("id", 0);
+			if (mSelectMap.containsKey(id)){
+				mSelectMap.remove(id);
+			}else {
+				mSelectMap.put(id, mObj.optDouble("value"));
 			}
+			refreshSelection();
 		}
 		
 	}
